The Alipay payment tests repeat themselves. The signing and verify-sign endpoints are each spelled out twice, the same 5000 ms limit is typed at every wait, and both tests end in the same two-step look at the next screen and its extra. The waits also differ: the signing request is used without a check that it arrived, while the verify-sign request has one. Each shared value and step should be stated once, and a request that never arrives should fail by naming its endpoint. Every existing check, and the Paid shadow other tests rely on, must stay.

Both tests tell one story: answer the endpoints, pay from the confirmation screen, wait for something, then look at the screen that opens. The telling is copied rather than shared. The path api/pay/signatures.json appears once where the server is told its answer and again where the recorded request is looked up. The path api/pay/alipay/verifysign.json has the same pair of appearances. The limit 5000 is typed into three separate idleUntil calls.

The paired paths are the more troublesome repetition. If someone changes the path in the server.answer call and forgets the lookup, the test waits for a request that will never be recorded under the old spelling, and the failure looks like a broken payment flow instead of a typo. With one constant per endpoint, the answer and the lookup cannot drift apart. The names SIGN_ORDER and VERIFY_SIGN also say what each endpoint is for at the point of use.

There is a real unevenness between the two request waits. The verify-sign wait is wrapped in assertNotNull, but the signing wait goes straight into a local whose params are read on the next line. That assertNotNull suggests idleUntil probably answers null when the time runs out. If so, a missing signing request ends today in a NullPointerException at sign.params.get("channel"), which says nothing about what was being waited for. A single helper that waits, checks and returns the recorded request removes the difference between the two.

Take a run where the app never asks for a signature. Under the present lines sign is probably null, and reading its params throws. Under the new lines awaitAlipayRequest("api/pay/signatures.json") stops with the assertion message "no request to api/pay/signatures.json". If idleUntil turns out to throw on timeout instead, the helper simply lets that through, so nothing is lost in that case. When the request does arrive, the same Recorded object comes back and the channel is still compared with "alipay" and the account with "3".

The endings have the same shape too. The unpaid test asks started for MyOrderActivityNew and compares the type extra with "toClose"; the paid test asks started for ActivityPaySuccess and compares payOrderIntegral with "15". Only the class, the extra name and the expected value vary, so those become the parameters of assertOpened. For the unpaid case it receives MyOrderActivityNew.class, "type" and "toClose", and makes the identical comparison. For the paid case it receives ActivityPaySuccess.class, "payOrderIntegral" and "15" through the INTEGRAL constant.

The value "15" deserves a name because it is one value seen at two ends: it goes into answerOrder and has to come out on the success page. At present only a comment links the two literals. Sharing INTEGRAL makes that link part of the code, and the comment can then describe the journey without quoting the number. I leave "A1", "alipay" and "3" as literals beside their assertions, because they are expectations about the signing request and read best in place.

I considered folding the two tests into one parameterised flow, since they look so alike. That would be worse. The paid test needs its own @Config with the Paid shadow and an extra server answer before paying, while the unpaid one waits for a toast rather than a request. The switches needed to join them would hide the difference the tests exist to show. I also leave the toast wait as a direct idleUntil call, because it occurs once and only its limit is shared, through WAIT_MS.

I could push the helpers up into AssistantOrderSupport, where the order and popup helpers live, but other tests probably build on that class and I would be widening its surface for the sake of two callers here. Private methods in this class are enough for now. The name awaitAlipayRequest is deliberately specific, so it is unlikely to clash with something inherited. The screen parameter is typed Class<? extends Activity>, which both screens should satisfy and which started should accept; that needs the Activity import, and the compiler will confirm it. Both helpers declare throws Exception, as the tests around them do.

The Paid shadow is not part of this clean-up. The orders tests also run with ALIPayTaskTest.Paid in their @Config, so its name, its visibility and its 9000 answer have to stay as they are. The new constants are private and sit above it in the class, which has no effect on that use.

What the tests pin down is the same flow as before, and the order of steps matters. The verify-sign answer still has to be registered before paying, and the verify-sign request is still awaited before the success page is checked. The comment on the signing wait currently quotes 5000 ms and idleUntil, so it has to be reworded now that the limit lives in WAIT_MS. The opening comment gains a sentence naming the two shared steps, so a reader knows where the waiting and the screen check happen.

@@ -4,13 +4,16 @@
  * endpoints, opens the confirmation, taps pay in the popup's default channel and checks the
  * signing request; each test then follows a different PayTask result. Without the Paid shadow the
  * test expects the cancel toast and the order list; with @Config(shadows = Paid.class) payV2
- * reports status 9000 and the test expects the sign check and the success page.
+ * reports status 9000 and the test expects the sign check and the success page. The steps both
+ * outcomes share are awaitAlipayRequest, which waits for a recorded request, and assertOpened,
+ * which checks the next screen and its extra.
  */
 package com.obbero.lifefinancialstreet.view.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -37,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ALIPayTaskTest extends AssistantOrderSupport {
 
+	/** Endpoint that signs the order before it is paid. */
+	private static final String SIGN_ORDER = "api/pay/signatures.json";
+
+	/** Endpoint that checks the sign of a paid result. */
+	private static final String VERIFY_SIGN = "api/pay/alipay/verifysign.json";
+
+	/** Given to answerOrder and expected again on the success page. */
+	private static final String INTEGRAL = "15";
+
+	/** Longest wait for a request or a toast, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+
 	/** Alipay answering that the payment went through (9000). */
 	@Implements(PayTask.class)
 	public static class Paid {
@@ -54,13 +69,13 @@
 
 	/** An assistant order paid with the popup's default channel, Alipay. */
 	private ActivitySureOrderAssistant payWithAlipay() throws Exception {
-		answerOrder("15");
-		server.answer("api/pay/signatures.json", "{\"code\":1,\"data\":\"alipay_sdk=x&out_trade_no=A1\"}");
+		answerOrder(INTEGRAL);
+		server.answer(SIGN_ORDER, "{\"code\":1,\"data\":\"alipay_sdk=x&out_trade_no=A1\"}");
 		ActivitySureOrderAssistant confirm = openConfirmation();
 		PopupWindow popup = payPopup(confirm);
 		StartApp.tap(popup.getContentView().findViewById(R.id.tv_pay));
-		// Signing runs off the tap, so idleUntil polls up to 5000 ms for the request.
-		BackendServer.Recorded sign = idleUntil(() -> first("api/pay/signatures.json"), 5000);
+		// Signing runs off the tap, so the request has to be waited for.
+		BackendServer.Recorded sign = awaitAlipayRequest(SIGN_ORDER);
 		assertEquals("alipay", sign.params.get("channel"));
 		// The Alipay channel sends accountId "3"; the WeChat path in PayManagerTest sends "4".
 		assertEquals("3", sign.params.get("accountId"));
@@ -71,21 +86,33 @@
 	@Test
 	public void anUnpaidOrderStaysInTheOrderList() throws Exception {
 		ActivitySureOrderAssistant confirm = payWithAlipay();
-		assertNotNull(idleUntil(() -> toast("您已取消支付"), 5000));
-		Intent list = started(confirm, MyOrderActivityNew.class);
+		assertNotNull(idleUntil(() -> toast("您已取消支付"), WAIT_MS));
 		// An unpaid order opens the order list with type "toClose".
-		assertEquals("toClose", list.getStringExtra("type"));
+		assertOpened(confirm, MyOrderActivityNew.class, "type", "toClose");
 	}
 
 	@Test
 	@Config(shadows = Paid.class)
 	public void aPaidOrderIsVerifiedAndShowsTheSuccessPage() throws Exception {
-		server.answer("api/pay/alipay/verifysign.json", "{\"code\":1}");
+		server.answer(VERIFY_SIGN, "{\"code\":1}");
 		ActivitySureOrderAssistant confirm = payWithAlipay();
 		// A paid result first sends the verify-sign request before the success page opens.
-		assertNotNull(idleUntil(() -> first("api/pay/alipay/verifysign.json"), 5000));
-		Intent success = started(confirm, ActivityPaySuccess.class);
-		// The "15" given to answerOrder reaches the success page as its payOrderIntegral extra.
-		assertEquals("15", success.getStringExtra("payOrderIntegral"));
+		awaitAlipayRequest(VERIFY_SIGN);
+		// The value given to answerOrder reaches the success page as its payOrderIntegral extra.
+		assertOpened(confirm, ActivityPaySuccess.class, "payOrderIntegral", INTEGRAL);
+	}
+
+	/** Waits for the first request to the path and fails, naming the path, if there is none. */
+	private BackendServer.Recorded awaitAlipayRequest(String path) throws Exception {
+		BackendServer.Recorded request = idleUntil(() -> first(path), WAIT_MS);
+		assertNotNull("no request to " + path, request);
+		return request;
+	}
+
+	/** Checks that the confirmation opened the screen with the expected value in the extra. */
+	private void assertOpened(ActivitySureOrderAssistant confirm, Class<? extends Activity> screen,
+			String extra, String expected) throws Exception {
+		Intent opened = started(confirm, screen);
+		assertEquals(expected, opened.getStringExtra(extra));
 	}
 }
